The cluster and tenant groups of the permission trees are spelled out by hand in PermType. Each tree method has its own branch per group, and the prefixes, group node ids and group labels are repeated across those branches. Adding a third group, or changing one, means touching every branch in step, and a missed one leaves its permissions silently out of a tree. Describe each group once and have both trees follow that description. Codes, labels, node ids, child order, group order and the handling of unknown codes must stay exactly as they are.

The two tree methods answer the same question, which group a code belongs to, and each answers it with its own chain of startsWith tests. getTreeNodes tests for tenant and then cluster in an if and else-if. toTreeNode tests the same two prefixes in two separate ifs and keeps two lists and two boolean flags beside them. The knowledge about a group is therefore scattered over local variables rather than stated anywhere.

The repetition goes further than the prefixes. The id permit_cluster_node# stands in the getTreeNodes loop, in the toTreeNode loop and again where toTreeNode builds the group node, and permit_tenant_node# does the same. A child's parent id has to agree with the id of the group node it hangs under, and at present only careful copying guarantees that.

The failure mode is what makes this worth fixing. If someone adds a constant with a new prefix, getTreeNodes has no final else, so the value simply falls through and never shows up in the selectable tree. toTreeNode has no branch for it either, so a code with that prefix adds nothing. Nothing fails to compile and nothing throws; the permission is just absent.

I want one description per group, holding the prefix, the node id, the label and the way its selectable node is made. A small private nested enum, Area, fits well. It gives a fixed order for free, it sits next to the constants it classifies, and being private it adds nothing to what other classes can depend on.

I considered passing the group explicitly to every PermType constant. That would touch every declaration and state the same fact twice, since the code already begins with the area name, and the two could then disagree. Deriving the area from the code in the constructor keeps the code as the only source. ERROR matches no prefix, so its area is null and it stays out of getTreeNodes, just as its comment says.

Another option is a shared helper that takes a prefix and an id as arguments. That removes some duplicated lines but leaves the pairs of prefix and id at each call site, which is the part that can drift. It also does not help with the flags and lists in toTreeNode.

The selectable group nodes come from PermTreeUtil.createClusterNode and createTenantNode, while toTreeNode builds its own group nodes under current_root_node#. Those are two kinds of node, and I do not want to fold them together, because the selectable ones may carry settings I would otherwise lose. So Area holds a supplier pointing at the matching PermTreeUtil method, which is called only while getTreeNodes runs, and toTreeNode keeps constructing its group node directly from the id and label.

Initialisation order deserves a thought, because PermTreeUtil streams over PermType.values() and PermType now refers to Area. Area's constants need only strings, label bridges and method references, and do not read any PermType constant, so creating PermType constants can safely trigger Area. The method references are stored, not run, at that point, so no group node is built during class loading.

Order is the main thing to preserve. In getTreeNodes the children follow declaration order, and cluster is attached before tenant. Looping over Area with CLUSTER first, and inside that over the values, gives the same sequence. In toTreeNode the groups are also cluster first whatever the input order, so I collect children in an EnumMap, whose iteration follows the enum's order and not the order of insertion. A plain hash map would not promise that, and a linked one would follow the input, which would be wrong here.

Take the input tenant#view, cluster#deploy. Today both flags become true, each list gets one child, and the root receives the cluster group with deploy and then the tenant group with view. With the map, the tenant entry is created first and the cluster entry second, yet iterating yields CLUSTER and then TENANT, so the root receives the same two groups in the same order with the same parent ids.

Now take just tenant#nosuch. Today addTenant is set, fromCode falls back to ERROR, and the tenant group holds one child with the code ERROR and ERROR's label. Under the new lines Area.ofCode returns TENANT on the prefix alone, the same fallback supplies the child, and the group appears with the same content. A code such as nosuch#op gets null from ofCode and adds nothing, as it does now. I keep the test as a plain startsWith on cluster and tenant without the hash sign, since tightening it would change which odd codes still get an ERROR child.

An entry exists in the map only once a child has been added, so the two booleans become unnecessary: presence in the map means what the flag meant. An empty input leaves the map empty and returns the bare root. Duplicated codes still produce duplicated children, because each area's children stay in a list.

The group labels move from a direct ResManager.loadKDString call to a MultiLangEnumBridge with the same text, key and module, which is how the constants already carry theirs. The text is still loaded when the tree is built, so it should follow the current language just as before. The bridge probably ends in the same resource lookup, but that is worth confirming with a check in a second language. ResManager then has no remaining use here and its import goes away.

A test should pin the full tree with cluster before tenant and children in declaration order, and toTreeNode with tenant given before cluster, a repeated code, an unresolved tenant code and an unprefixed one. Each child's parent id should equal its group's id. For callers, PermTreeUtil and the permission services use only toTreeNode, the codes and the descriptions, and none of those signatures change. The header comment and the note on ERROR speak of exactly two prefixes, so I reword both in terms of areas.

@@ -2,17 +2,19 @@
  * Lists the cluster and tenant permissions, each with a localized label and a code of the form
  * area#action, plus an ERROR fallback. Code lookups scan the values in declaration order and
  * return ERROR, or its label, when nothing matches. getTreeNodes builds the full selectable tree
- * from every value, grouped by code prefix under nodes from PermTreeUtil. toTreeNode builds a tree
- * of only the given codes, adding a cluster or tenant group just when some input code falls into
- * it.
+ * from every value, grouped by area under nodes from PermTreeUtil. toTreeNode builds a tree of only
+ * the given codes, adding an area's group just when some input code falls into it. The nested Area
+ * holds the code prefix, node id and label of each group.
  */
 package kd.bos.mc.permit.type;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.mc.permit.PermTreeUtil;
 import kd.bos.multilang.MultiLangEnumBridge;
@@ -33,7 +35,7 @@
     TENANT_DELETE(new MultiLangEnumBridge("删除", "PermType_2", "bos-mc-core"), "tenant#delete"),
 
     /**
-     * Its code starts with neither prefix, so getTreeNodes never adds it; toTreeNode shows it only
+     * Its code starts with no area's prefix, so getTreeNodes never adds it; toTreeNode shows it only
      * when a prefixed code fails to resolve.
      */
     ERROR(new MultiLangEnumBridge("ERROR", "PermType_6", "bos-mc-core"), "ERROR");
@@ -42,9 +44,13 @@
 
     private String code;
 
+    // Derived from the code; null for ERROR.
+    private final Area area;
+
     PermType(MultiLangEnumBridge descBridge, String code) {
         this.code = code;
         this.descBridge = descBridge;
+        this.area = Area.ofCode(code);
     }
 
     public String getDesc() {
@@ -88,21 +94,17 @@
     public static TreeNode getTreeNodes() {
         TreeNode rootNode = PermTreeUtil.createRootNode();
 
-        TreeNode clusterNode = PermTreeUtil.createClusterNode();
-        TreeNode tenantNode = PermTreeUtil.createTenantNode();
-
-        // Walks values in declaration order, so cluster children appear as view, modify, delete,
-        // deploy, update, broadcast.
-        for ( PermType value : values() ) {
-            if (value.getCode().startsWith("tenant")) {
-                tenantNode.addChild(new TreeNode("permit_tenant_node#", value.getCode(), value.getDesc(), false));
-            } else if(value.getCode().startsWith("cluster")) {
-                clusterNode.addChild(new TreeNode("permit_cluster_node#", value.getCode(), value.getDesc(), false));
+        // Every area is attached, cluster first. Values are walked in declaration order, so cluster
+        // children appear as view, modify, delete, deploy, update, broadcast.
+        for ( Area area : Area.values() ) {
+            TreeNode areaNode = area.selectableNode.get();
+            for ( PermType value : values() ) {
+                if (value.area == area) {
+                    areaNode.addChild(new TreeNode(area.nodeId, value.getCode(), value.getDesc(), false));
+                }
             }
+            rootNode.addChild(areaNode);
         }
-        // Both groups are attached, cluster first.
-        rootNode.addChild(clusterNode);
-        rootNode.addChild(tenantNode);
         return rootNode;
     }
 
@@ -110,45 +112,67 @@
 
         TreeNode root = PermTreeUtil.createCurrRootNode();
 
-        List<TreeNode> tenantNodes = new ArrayList<>();
-        List<TreeNode> clusterNodes = new ArrayList<>();
-
-        boolean addCluster = false;
-        boolean addTenant = false;
+        // An area has an entry only once a code falls into it; iteration follows Area's order.
+        Map<Area, List<TreeNode>> childrenByArea = new EnumMap<>(Area.class);
         // Children keep input order and duplicates are kept; a code starting with tenant that
         // matches no constant still gets a child, built from ERROR's code and label.
         for ( String node : nodes ) {
-            if (node.startsWith("tenant")) {
-                addTenant = true;
+            Area area = Area.ofCode(node);
+            if (area != null) {
                 PermType permType = PermType.fromCode(node);
-                tenantNodes.add(new TreeNode("permit_tenant_node#",  permType.getCode(),permType.getDesc(),false));
-            }
-            if (node.startsWith("cluster")) {
-                addCluster = true;
-                PermType permType = PermType.fromCode(node);
-                clusterNodes.add(new TreeNode("permit_cluster_node#",  permType.getCode(),permType.getDesc(),false));
+                childrenByArea.computeIfAbsent(area, key -> new ArrayList<>())
+                        .add(new TreeNode(area.nodeId, permType.getCode(), permType.getDesc(), false));
             }
         }
 
         // Example: input [tenant#view, cluster#deploy] gives a cluster group holding deploy, then
         // a tenant group holding view, since groups are attached in this fixed order; codes with
         // neither prefix add nothing.
-        if (addCluster) {
-            TreeNode cNode = new TreeNode("current_root_node#",
-                    "permit_cluster_node#",
-                    ResManager.loadKDString("集群管理", "PermType_7", "bos-mc-core"), false);
-            cNode.addChildren(clusterNodes);
-            root.addChild(cNode);
-        }
-
-        if (addTenant) {
-            TreeNode tNode = new TreeNode("current_root_node#",
-                    "permit_tenant_node#",
-                    ResManager.loadKDString("租户管理", "PermType_8", "bos-mc-core"), false);
-            tNode.addChildren(tenantNodes);
-            root.addChild(tNode);
+        for ( Map.Entry<Area, List<TreeNode>> entry : childrenByArea.entrySet() ) {
+            Area area = entry.getKey();
+            TreeNode areaNode = new TreeNode("current_root_node#",
+                    area.nodeId,
+                    area.descBridge.loadKDString(), false);
+            areaNode.addChildren(entry.getValue());
+            root.addChild(areaNode);
         }
 
         return root;
     }
+
+    /**
+     * The groups of both trees, in the order they are attached. A code belongs to the area whose
+     * prefix it starts with.
+     */
+    private enum Area {
+
+        CLUSTER("cluster", "permit_cluster_node#",
+                new MultiLangEnumBridge("集群管理", "PermType_7", "bos-mc-core"), PermTreeUtil::createClusterNode),
+        TENANT("tenant", "permit_tenant_node#",
+                new MultiLangEnumBridge("租户管理", "PermType_8", "bos-mc-core"), PermTreeUtil::createTenantNode);
+
+        private final String prefix;
+        private final String nodeId;
+        private final MultiLangEnumBridge descBridge;
+        private final Supplier<TreeNode> selectableNode;
+
+        Area(String prefix, String nodeId, MultiLangEnumBridge descBridge, Supplier<TreeNode> selectableNode) {
+            this.prefix = prefix;
+            this.nodeId = nodeId;
+            this.descBridge = descBridge;
+            this.selectableNode = selectableNode;
+        }
+
+        /**
+         * Returns null when the code starts with no area's prefix.
+         */
+        static Area ofCode(String code) {
+            for ( Area area : values() ) {
+                if (code.startsWith(area.prefix)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
 }
